The like badge prints every count in full, so a popular article pushes a long number into a small horizontal badge. From a thousand up, show a short form instead: 1.2k for 1250, 12k for 12900, 3.4m for 3400000, cut rather than rounded. Screen readers should still get the exact number.

The number must also stay consistent. Today, when a fresh count arrives separately from the article, the next like jumps back to the article's old count, and without an article the number does not move at all. A like should move the number on display by one.

The badge text is written in two places. setLikeNum turns the item's supportCount, or 0 when there is no item, into a plain decimal string, and updateLikesNum does the same with the value it is given. Nothing limits the length, so an article with 1234567 likes puts seven digits next to a 24 dp icon. That is the visible half of the problem, and the cure is a short form for large numbers.

The other half is that the view does not know which number it is showing. A successful like works only from the attached item: it adds or subtracts one on it.supportCount and passes the item to setLikeNum. updateLikesNum writes the text and leaves the item alone. So with an unliked item at 100 and a later updateLikesNum(120), the badge reads 120, and the next like computes 100 + 1 and shows 101. The reader taps like and sees the number fall by nineteen. With no item attached, the item?.let block is skipped, so the icon flips while the number stands still.

These two halves belong together. Once 1250 is drawn as 1.2k, the text no longer holds the count, so the view needs the exact number somewhere other than the label. I therefore keep it in a nullable field, shownCount, and route both writers through one private function, showCount, which stores the number, draws the short text and sets the content description. After that there is a single way for a count to reach the badge, and the like reply has a reliable number to start from.

An alternative the code suggests is to let updateLikesNum write its value into item.supportCount and keep the item as the only source. I decide against it because it does nothing for a badge without an item, and it would change the caller's model merely because a number is displayed. The like reply already adjusts the item, so writing the new count there remains in keeping with what callers get today. The value written can differ, though: in the example above the item ends at 121 instead of 101, which is the point.

The field is nullable because setArticleItem sets the selection without drawing a count. HeBeiXMLDetailActivity calls setArticleItem on this view, and whether it also calls setLikeNum still has to be checked. If no count has been shown, a like must start from the item's supportCount, as now, and not from zero. So the starting number is shownCount, then the item's count, and if neither exists the function returns after flipping the selection, leaving the badge as it is. The item's isSupport has to be set before that return.

A view that is reused for another article needs care. If the badge shows 5 for one item and a different object is attached before its count is drawn, a like must not start from 5. setArticleItem therefore forgets the number when a previous item is replaced by a different one, compared by identity. If setLikeNum for the new item happens to run first, forgetting is harmless, since the fallback reads the same supportCount. A count that arrives before any item is attached is kept. Replacing one item with a newly loaded object for the same article also falls back to the new object's count, which is what a like uses today.

For the short form I use integer arithmetic, not a formatter. Below 1000 the text is the plain number, which also leaves a negative value passed to updateLikesNum looking as it does now. From 1000 the unit is a thousand with k, from 1000000 it is a million with m. One decimal appears only when the whole part is below ten and the decimal is not zero. Cutting avoids rounding 999999 up to 1000k; it gives 999k, and the badge never claims more likes than there are. The price is that a like on 1250 leaves 1.2k on screen, though the icon flips and the stored number becomes 1251.

To trace the main cases: setLikeNum with a supportCount of 1250 gives "1250" now and "1.2k" afterwards, with "1250" as the content description. For the item at 100 with updateLikesNum(120) and then a like, the present text is "101" and the new one is "121". A liked badge at 1000 that is unliked goes from "1k" to "999", and a liked badge at 0 still stops at 0 through maxOf.

No public signature changes, so getLikeStatus2, which takes this view as a parameter, still compiles. The risk lies in badgeTextView being public. Code elsewhere that parses its text would now meet "1.2k", and code that sets the text directly would leave an older content description behind. I should search for both before merging; probably there are none, because the view offers its own methods for the count.

A test should pin the boundaries of the short form: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000, which give 999, 1k, 1k, 1.1k, 9.9k, 10k, 999k and 1m. It should also cover a like after updateLikesNum with and without an item, a like when only setArticleItem has been called, and a swap to a second item before its count is drawn. In each case with an item, both the text and the item's supportCount deserve a check, along with the exact number in the content description.

@@ -1,7 +1,9 @@
 /*
  * A horizontal like icon with a count text that also receives the like results. setArticleItem
  * sets the selected state from the item, and setLikeNum writes the item's count. A successful like
- * reply flips the state and adjusts that same item's count locally.
+ * reply flips the state and moves the count on display by one, in the badge and in that same item.
+ * If no count has been shown yet, the item's own count is the starting point. Counts from 1000 up
+ * are drawn in a short form, while screen readers get the exact number.
  */
 package com.fenralia.app.assembly.views
 
@@ -24,6 +26,9 @@
     var badgeTextView: TextView? = TextView(context)
     var showText = true
     private var item: ArticleItem? = null
+    // The exact number behind the badge, or null while none has been shown for the current item.
+    // The badge text may be shortened, so the count is never read back from it.
+    private var shownCount: Int? = null
     private var clickLike: ((Boolean, String?, String?) -> Unit)? = null
 
     init {
@@ -37,6 +42,25 @@
      * Converts dp to px by truncation: 24 dp at density 2.75 gives 66 px.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /** Draws [value] in the badge, shortened if it is large, and remembers the exact number. */
+    private fun showCount(value: Int) {
+        shownCount = value
+        badgeTextView?.text = shortCount(value)
+        badgeTextView?.contentDescription = value.toString()
+    }
+
+    /**
+     * Shortens a count by truncation, with one decimal below ten units: 999 stays 999, 1000 gives
+     * 1k, 1250 gives 1.2k, 12900 gives 12k and 3400000 gives 3.4m.
+     */
+    private fun shortCount(value: Int): String {
+        if (value < 1000) return value.toString()
+        val (unit, suffix) = if (value < 1_000_000) 1000 to "k" else 1_000_000 to "m"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -60,12 +84,14 @@
     }
 
     fun setArticleItem(item: ArticleItem?) {
+        // A number shown for the previous item must not become the starting point for this one.
+        if (this.item != null && this.item !== item) shownCount = null
         this.item = item
         isSelected = item?.isSupport == 1
     }
 
     fun setLikeNum(item: ArticleItem?) {
-        badgeTextView?.text = (item?.supportCount ?: 0).toString()
+        showCount(item?.supportCount ?: 0)
     }
 
     fun setmButtonClickLike(listener: (Boolean, String?, String?) -> Unit) {
@@ -78,16 +104,18 @@
         // becomes unliked with count 4, and the count never drops below 0.
         val liked = !isSelected
         isSelected = liked
-        item?.let {
-            it.isSupport = if (liked) 1 else 0
-            it.supportCount = maxOf(0, it.supportCount + if (liked) 1 else -1)
-            setLikeNum(it)
-        }
+        item?.isSupport = if (liked) 1 else 0
+        // The number on display wins over the item's, which updateLikesNum may have left behind.
+        // With neither a shown count nor an item there is nothing to move.
+        val before = shownCount ?: item?.supportCount ?: return
+        val after = maxOf(0, before + if (liked) 1 else -1)
+        item?.supportCount = after
+        showCount(after)
     }
 
     override fun updateLikesFault(data: Any?) {}
 
     override fun updateLikesNum(value: Int) {
-        badgeTextView?.text = value.toString()
+        showCount(value)
     }
 }
